The shire zombie's attribute set is written straight into the vanilla global attribute table from work queued during common setup. The loader marks that route as deprecated and provides a dedicated attribute creation event on the mod bus for it. Sets written the old way bypass the loader's own bookkeeping, and they exist only once the queued job has run. The zombie should get its attributes through the loader's attribute creation event. Structures and villager trades should still be set up in common setup exactly as now, and renderers should stay unchanged.

Today the constructor subscribes two listeners on the mod bus: `setup` for `FMLCommonSetupEvent` and `doClientStuff` for `FMLClientSetupEvent`. Inside `setup`, a job is queued with `event.enqueueWork`. That job calls `ModStructures.setupStructures()`, then `ModVillagers.fillTradeData()`, and finally `GlobalEntityTypeAttributes.put(ModEntities.SHIRE_ZOMBIE.get(), ShireZombieEntity.createAttributes().func_233813_a_())`. So the only place the zombie's attribute map comes into existence is a direct write into a vanilla static table, made from deferred common-setup work.

That write is the weak spot. Structures and trades have no loader event of their own, so filling them in queued setup work is reasonable. Entity attributes do have one: the loader fires `EntityAttributeCreationEvent` on the mod bus specifically so that mods can hand in the default attribute set for their living entity types. The direct `put` goes around that mechanism. A set stored that way is not part of what the loader collects through the event, so anything the loader does with event-supplied sets does not see it. The set also depends on the setup job having been run at all. Nothing in this class ties the zombie's attributes to the point where the loader expects them.

The fix stays entirely within this class. I subscribe a third listener on the same mod bus, typed to `EntityAttributeCreationEvent`. It follows the existing style: explicit priority, no cancelled events, explicit event class, and a method reference. The new private handler calls `event.put` with the same two arguments the queued job passes today. The type is still `ModEntities.SHIRE_ZOMBIE.get()`, and the map is still built from `ShireZombieEntity.createAttributes().func_233813_a_()`. The attribute values therefore stay exactly as they are; only the channel through which they reach the game changes. The `GlobalEntityTypeAttributes.put` line leaves the queued job, and its import goes with it, since nothing else in the class uses it. The new event class needs an import, which sorts before the `eventbus` imports.

I considered keeping the `put` inside `enqueueWork` and only adding the event handler on top. That would store the same set twice through two routes, and the event's `put` may well refuse a type that already has a set. Another option is to move the `put` out of the queued job into the body of `setup`. That keeps the deprecated route and makes things worse, because common setup handlers can run off the main thread, which is exactly why the existing comment says the shared tables are filled on the main thread. The event handler is the one place built for this job, so it replaces the old call rather than joining it.

Reading `ModEntities.SHIRE_ZOMBIE.get()` inside the new handler follows the rule the file header already states: registry objects are read through `get()` only inside handlers that run after registration. The attribute creation event is fired after the entity registry is populated, so that rule still holds and the header sentence stays true. The event is also posted on both physical sides, like common setup, so a dedicated server still gets the zombie's attributes. `doClientStuff` is untouched, and the four renderer bindings stay as they are.

Several comments describe the old behaviour and become false. The file header says common setup stores the zombie's attribute set and that two handlers are subscribed. The class javadoc says the class listens for "the setup events" only. The comment in the queued job says the attribute set is stored there and read back by `ShireTest` and `ShireZombieTest`. The comment above the listeners stays accurate, since the new listener also names its event class at normal priority without cancelled events, but it gains a line explaining why the attribute listener sits on the mod bus. The remark about the tests reading the set back moves to the new handler's javadoc.

Take the one concrete input this code deals with, the shire zombie type. Under the current lines, the type has no attribute map until the queued common-setup job runs. At that point the map built from `createAttributes()` is written into the vanilla table by `GlobalEntityTypeAttributes.put`, outside anything the loader tracks. Under the new lines, the same map, with the same builder and the same values, is handed over through `event.put` when the loader fires `EntityAttributeCreationEvent`. The queued job then only sets up structures and trades, in the same order as before. A type other than the zombie sees no change, because the class never gave any other type attributes.

One caller-side point still has to be checked. The tests that read the zombie's attributes back probably go through the global attribute lookup, which in this Forge line also answers for sets supplied through the creation event. If either test instead inspects the raw vanilla map, it would need to switch to the lookup. The ordering inside the queued job does not change, and `ShireTest`'s check that every item sits in `SHIREBLOCKS_TAB` is unaffected, since the tab and its icon stay the same.

A test should pin down two things after mod loading. First, the shire zombie type has an attribute set. Second, that set carries the values `ShireZombieEntity.createAttributes()` declares, so the change of channel has dropped nothing. It is also worth asserting that spawning a zombie in a test world does not fail for lack of attributes. That is the failure a missing or late set would cause, and it would catch any regression back to a route that depends on the setup job.

@@ -1,16 +1,17 @@
 /*
  * Forge constructs this class, which passes the mod event bus to each of the mod's register
- * holders so their entries get registered, then subscribes two setup handlers on that bus. Common
- * setup queues work that sets up the structures, fills the magician's trade table and stores the
- * shire zombie's attribute set. Client setup binds a renderer factory to each of the four mod
- * entity types. Registry objects are read through get() only inside these handlers and the tab
- * icon, which run after registration has taken place.
+ * holders so their entries get registered, then subscribes three handlers on that bus. Common
+ * setup queues work that sets up the structures and fills the magician's trade table. The
+ * attribute creation handler hands the shire zombie's attribute set to the loader. Client setup
+ * binds a renderer factory to each of the four mod entity types. Registry objects are read
+ * through get() only inside these handlers and the tab icon, which run after registration has
+ * taken place.
  */
 package net.braterio.shire;
 
-import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -32,7 +33,7 @@
 
 /**
  * The mod class Forge constructs; it attaches every deferred register to the mod event bus and
- * listens for the setup events.
+ * listens for the setup events and the entity attribute creation event.
  */
 @Mod("shire")
 public class shire {
@@ -69,18 +70,28 @@
         // cancelled events.
         eventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::setup);
         eventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, this::doClientStuff);
+        // Attribute sets are collected by the loader through this event, which is also fired on
+        // the mod bus, so the zombie's set is handed over here rather than written to the
+        // global table from setup work.
+        eventBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, this::registerAttributes);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
         // The tables below are shared with the game, so they are filled on the main thread.
         event.enqueueWork(() -> {
-            // Structures and villager trades come first; the attribute set is then built from the
-            // zombie's builder and stored under its type, which ShireTest and ShireZombieTest read
-            // back.
+            // Structures come first, then the villager trades; the zombie's attribute set is
+            // handed to the loader in registerAttributes instead.
             ModStructures.setupStructures();
             ModVillagers.fillTradeData();
-            GlobalEntityTypeAttributes.put(ModEntities.SHIRE_ZOMBIE.get(), ShireZombieEntity.createAttributes().func_233813_a_());
         });
+    }
+
+    /**
+     * Hands the shire zombie's attribute set, built from the zombie's builder, to the loader under
+     * the zombie's type; ShireTest and ShireZombieTest read it back.
+     */
+    private void registerAttributes(final EntityAttributeCreationEvent event) {
+        event.put(ModEntities.SHIRE_ZOMBIE.get(), ShireZombieEntity.createAttributes().func_233813_a_());
     }
 
     /**
